Searching methods by taint looks at only one taint per method. The first taint that any set member is checked against decides the result, so a method whose second or later taint would satisfy the rule is reported as not matching. For methods with several taints, a search for a particular source or destination therefore misses real hits. Users want an opt-in way to make a taint search match when any of a method's taints satisfies every set member. The current first-taint behaviour stays the default so existing rules and deletes search exactly as they do now.

Today `searchRule` walks `m.getTaints()` but returns from inside the loop as soon as it has checked one taint. If a set member (source, destination or return) fails `checkTaint` for that taint, the method returns false. If every set member passes, it returns true. The loop moves to a later taint only when no member is set, and then it ends in false anyway. The comment above the checks says this openly. The cause is that a failed check is treated as a verdict on the whole method, not on that taint. A method that carries several taints is judged by whichever comes first in its taint collection.

Simply changing the loop to keep going after a mismatch would be the obvious repair, but it would silently change what every existing search returns. Rules built through `Rule` and the `TaintDeleteRule` subclass probably depend on the current results. So I want an opt-in flag on the rule, default off, that switches the loop from "first checked taint decides" to "any taint may match". A plain boolean field with a setter and getter, kept on `TaintRule` itself, is enough. `TaintDeleteRule` inherits it without needing any change, and its `applyRule` uses only the source, destination and return getters, which stay untouched.

To keep the loop readable, I want to pull the per-taint checks into a private helper, `matchTaint(Method, Taint)`. It returns a `Boolean` with three meanings: null when no member is set, FALSE as soon as a set member fails, and TRUE when at least one member is set and all set members pass. The helper checks source, destination and return in the same order as before and stops at the first failure, just as the current code does. The getters it calls create members lazily, exactly as today's inline calls do, so registration with the base rule is unchanged. A bare boolean would not be enough for the helper, because the loop has to tell "nothing set, skip" apart from "set and failed".

With the helper in place the loop reads plainly. A null result means continue. TRUE returns true. FALSE returns false unless `m_searchAllTaints` is set, and in that case the loop moves on to the next taint. After the loop the method still returns false. The early exit for `VDBEnums.RULE_OPERATOR.NULL` stays ahead of the loop, so with no operator every method still matches whatever the flag says.

Here is an example: a method with two taints, the first flowing from parameter 1 to parameter 0 and the second from parameter 2 to parameter 1. The rule has only a source member set, with an operator under which it matches the second taint's source but not the first's. Under the present lines the first taint fails the source check and `searchRule` returns false. Under the new lines with the default flag the result is still false. With `setSearchAllTaints(true)` the first taint gives FALSE and is skipped, the second gives TRUE, and the search returns true. A method whose first taint already matches returns true in both modes.

Edge cases follow from the helper's three-way result. With no member set, every taint gives null, so the loop runs through and returns false, as it does now. A method with no taints returns false in both modes. When all taints fail with the flag on, the loop runs out and returns false, which is also the result the default mode gives.

`isSearchValid`, `applyRule` and `isRuleValid` do not look at the flag. The flag only affects searching, so adding a taint, deleting one and checking validity all behave as before. The comment above the checks in the loop currently describes the first-taint rule as the only rule, so it has to be reworded to say that this is the default and that the flag lets a failing taint be skipped.

Tests should pin down a few cases. The two-taint example should give false by default and true with the flag on. A single matching taint should give true in both modes. A rule with no set members but a non-NULL operator should give false in both modes. A rule with a NULL operator should give true in both modes. A `TaintDeleteRule` should keep the default and search as it does today.

@@ -16,6 +16,8 @@
 	private SourceParameter m_source;
 	private DestinationParameter m_dst;
 	private ReturnValue m_rtn;
+	// When true, searching considers every taint of a method instead of only the first one checked.
+	private boolean m_searchAllTaints = false;
 
 	
 	
@@ -42,28 +44,42 @@
 		Iterator iter = m.getTaints().iterator();
 		while(iter.hasNext()){
 			Taint t = (Taint)iter.next();
-			// Only the first taint decides: any failing set member returns false, otherwise true.
-			// Later taints are reached only when no member is set, which ends in false.
-			boolean _ret = false;
-			if(getSource().isRuleValid()){
-				if(getSource().checkTaint(getRuleOperator(), m, t) == false)
-					return false;
-				_ret = true;
-			}
-			if(getDst().isRuleValid()){
-				if(getDst().checkTaint(getRuleOperator(), m, t) == false)
-					return false;
-				_ret = true;
-			}
-			if(getReturnRule().isRuleValid()){
-				if(getReturnRule().checkTaint(getRuleOperator(), m, t) == false)
-					return false;
-				_ret = true;
-			}
-			if(_ret)
+			// By default only the first taint decides: any failing set member returns false, otherwise true.
+			// With setSearchAllTaints(true) a failing taint is skipped and the next one is tried.
+			// Taints are passed over when no member is set, which ends in false.
+			Boolean _ret = matchTaint(m, t);
+			if(_ret == null)
+				continue;
+			if(_ret.booleanValue())
 				return true;
+			if(!m_searchAllTaints)
+				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the set members against a single taint.
+	 * @return null when no member is set, false when a set member does not match, true otherwise
+	 */
+	private Boolean matchTaint(Method m, Taint t) {
+		Boolean _ret = null;
+		if(getSource().isRuleValid()){
+			if(getSource().checkTaint(getRuleOperator(), m, t) == false)
+				return Boolean.FALSE;
+			_ret = Boolean.TRUE;
+		}
+		if(getDst().isRuleValid()){
+			if(getDst().checkTaint(getRuleOperator(), m, t) == false)
+				return Boolean.FALSE;
+			_ret = Boolean.TRUE;
+		}
+		if(getReturnRule().isRuleValid()){
+			if(getReturnRule().checkTaint(getRuleOperator(), m, t) == false)
+				return Boolean.FALSE;
+			_ret = Boolean.TRUE;
+		}
+		return _ret;
 	}
 
 	public String getDetailName() {
@@ -154,6 +170,23 @@
 	 */
 	public boolean isReturn() {
 		return getReturnRule().isReturnValue();
+	}
+
+	/**
+	 * Sets whether searching tries every taint of a method rather than letting the first
+	 * checked taint decide.
+	 * @param searchAll true to match when any taint of the method matches
+	 */
+	public void setSearchAllTaints(boolean searchAll) {
+		m_searchAllTaints = searchAll;
+	}
+
+	/**
+	 * returns whether searching tries every taint of a method
+	 * @return boolean
+	 */
+	public boolean isSearchAllTaints() {
+		return m_searchAllTaints;
 	}
 
 
